The block always gets the same footprint and a height of 1, so a subclass that should be narrower or lower has no way to ask for that when it is constructed. Let subclasses choose their own width and height, and keep today's size for everyone else.

The only constructor takes no arguments, computes a local inset of about 0.25 and passes it straight to setBounds, with 0.0F as the lower bound and 1.0F as the upper one. CubeRenderer extends this class, so the class already serves as a base, yet a subclass cannot influence the size through construction. It could probably call setBounds again afterwards, but then it has to restate all six values, including the awkward products that make up the centre, and the first call is wasted.

I prefer a protected constructor that takes the inset and the height, with the public one delegating to it. The inset is already the single number that drives all four horizontal bounds, so exposing it keeps the block centred without asking a subclass to work out corners. Overridable getters would be the other route, but they would run from the base constructor before the subclass's fields are initialised, which is an easy trap. Protected visibility fits because only subclasses need this.

The default must not drift. I keep the inset product 0.46078432F * 0.5425532F and the centre products as they stand instead of rounding them to tidy decimals, so the no-argument constructor passes the same six floats as now. CubeRenderer can go on using that constructor and gets the same bounds from it. I add no range check: an inset above about 0.5 reaches past the block's own cell, and that stays the subclass's decision. The header comment speaks of fixed inset bounds, which stops being true, so it has to change too.

Today every construction gives horizontal bounds of roughly 0.25 to 0.75 and a height of 1. Afterwards the no-argument form gives exactly that, while an inset of 0.125F with a height of 0.5F gives roughly 0.375 to 0.625 and an upper bound of 0.5. A test should pin the default bounds first, then check that a small subclass with those two values gets the narrower, lower box, still centred and still starting at 0.

@@ -1,5 +1,6 @@
 /*
- * Block with fixed inset bounds whose placement, collision and rendering hooks depend on the world
+ * Block with centred bounds, of a default size or one chosen by a subclass through the protected
+ * constructor, whose placement, collision and rendering hooks depend on the world
  * at a position. Placement needs an unobstructed spot and the superclass's approval, collision is
  * decided by a SerializedValueArray block entity, and renderFor runs updateAITick before the
  * superclass renders. createState creates exactly that block-entity type, which is what collides
@@ -18,16 +19,23 @@
    public RxtxChannel channel;
    public SelectorArgumentType colorBinding;
 
+   /** Creates the block in its default size, with a height of 1. */
    public ElementRenderer() {
+      this(0.46078432F * 0.5425532F, 1.0F);
+   }
+
+   /**
+    * For subclasses of another size. The inset is the distance from the centre to each horizontal
+    * side, so a larger one makes the block wider; the height is the upper bound over a base at 0.
+    */
+   protected ElementRenderer(float inset, float height) {
       super(Material.DEFAULT);
 
-      // Inset applied to the horizontal bounds.
-      float inset = 0.46078432F * 0.5425532F;
       // The first and third arguments shrink by the inset and the fourth and sixth grow by it,
-      // while the second and fifth stay fixed at 0 and 1.
+      // while the second stays fixed at 0 and the fifth is the height.
       this.setBounds(0.5519481F * 0.90588236F - inset, 0.0F,
             0.13636364F * 3.6666667F - inset, 0.74285716F * 0.6730769F + inset,
-            1.0F, 5.375F * 0.093023255F + inset);
+            height, 5.375F * 0.093023255F + inset);
    }
 
    @Override
